Phone verification asks the server for a confirmation code for any number that parses, even when the number is plainly incomplete or too long. Someone in the US who types only the seven local digits triggers a request for a number that cannot be reached from outside its area, and gets no explanation of what is missing.

Refuse numbers whose length does not fit their country code before contacting the server. Return the usual request error with a message that says what is wrong and, where possible, shows an example of a complete number. Numbers of a fitting length must behave as today.

Once the typed text has been parsed, the handler takes `countryCode` and `nationalNumber` from the result and passes them straight to `userRepo.requestCode`. Nothing between those steps asks whether the number is complete. Parsing in libphonenumber is deliberately lenient: it turns text into a country code and a national number, but it does not promise that the national number has enough digits for that country. The handler therefore treats "it parses" as "it can receive a code", and these are different claims.

The input "555 0100" shows the gap, assuming the user's region is US and serves as the parser's default. It parses to country code 1 and national number 5550100, so the present lines call `requestCode(1, "5550100")`. If the server accepts that, the repo stores the seven digits and the success event carries "+15550100", which is not a full number. If the server refuses, the user gets whatever text the server chose. The input "+1 650 555" has the same problem, because it parses to the six digits 650555 and goes out as well.

The library already knows the possible lengths for each country code, so I use `isPossibleNumberWithReason` and not a digit count of my own. I prefer it to the plain boolean `isPossibleNumber` for two reasons. The boolean also accepts numbers that are only dialable locally, which is exactly the "555 0100" case, and it does not say what is wrong. With the reason I can tell a missing area code, too few digits and too many digits apart.

I also considered `isValidNumber`, which compares the digits with known number ranges. It is stricter, but it depends much more on the age of the bundled metadata, and a newly opened range would be refused although the phone works. A length check catches the common typing mistakes with less risk. Some risk remains if a country changes its number length and the library is old, so its version still has to be checked now and then.

The check belongs after the number is parsed and before `requestCode`. A refusal there makes no request, does not start the timer and leaves the repo untouched, just as a failed request does. I return the existing `RequestConfirmationCodeError`, so whatever handles that event probably needs no change. `PhoneVerificationViewModel` takes this handler as a constructor parameter, and the handler's constructor stays as it is. The header comment lists only parsing and server errors as causes of the error event, so it has to name the new cause too.

A bare "too short" does not help someone who does not know what a full number looks like, so the message ends with an example. The library can supply a mobile example for the main region of the country code, formatted internationally. For country code 1 that region is US, so a Canadian user sees a US example, which has the same length. Some country codes have no such example, and then the message holds only the problem. The texts are fixed English strings in the handler; translating them would probably mean a change to the event itself, which is a separate matter.

With the new lines, "555 0100" gives an error that starts with "The phone number is missing its area code.", and "+1 650 555" gives one that starts with "The phone number is too short." The input "+1 650 555 0100" has ten national digits, passes the check and still ends in a success event with "+16505550100" when the server agrees. I leave `nationalNumber.toString()` alone. As a numeric value it drops leading zeros, which some countries use, but the server and existing accounts may rely on the present form.

Tests should pin down that the local-only, too short and too long inputs each return the error event with their own opening sentence, that `requestCode` is never called for them, and that the repo keeps its earlier values. I would match only the start of the message, because the example number comes from library metadata and can change with an upgrade. One more test should confirm that the ten-digit number still reaches `requestCode` as 1 and "6505550100".

@@ -2,8 +2,9 @@
  * Starts phone verification by parsing the typed number with libphonenumber, asking the server to
  * send a code, and returning an error or success event. On success it starts the resend timer and
  * stores the hash, country code and national number in PhoneVerificationOtpRepo, which the confirm
- * and resend handlers then read. Parsing errors and server errors both return
- * RequestConfirmationCodeError, and in both cases the repo keeps its earlier values.
+ * and resend handlers then read. A parsed number whose length does not fit its country code is
+ * refused before the server is asked. Parsing errors, refused numbers and server errors all return
+ * RequestConfirmationCodeError, and in each case the repo keeps its earlier values.
  */
 package com.dorledor.verification.phone.mvu.commandHandler
 
@@ -16,6 +17,7 @@
 import com.dorledor.verification.phone.mvu.PhoneVerificationCommand
 import com.dorledor.verification.phone.mvu.PhoneVerificationEvent
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 import javax.inject.Inject
 
@@ -48,6 +50,12 @@
         // the text "6505550100".
         val code = phoneNumber.countryCode
         val number = phoneNumber.nationalNumber.toString()
+        // A number that parses can still be incomplete: "555 0100" with region US gives 5550100,
+        // which has no area code. Such a number is refused here, so no request is made for it.
+        val lengthProblem = findLengthProblem(phoneNumber)
+        if (lengthProblem != null) {
+            return PhoneVerificationEvent.RequestConfirmationCodeError(lengthProblem)
+        }
         // The request is made before anything is stored, so a failed request leaves the previous
         // repo values in place.
         val apiResponse = userRepo.requestCode(code, number)
@@ -66,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns a message saying why the length of [phoneNumber] does not fit its country code, or
+     * null when it fits. Only the length is checked, not whether the number is in use.
+     */
+    private fun findLengthProblem(phoneNumber: Phonenumber.PhoneNumber): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val problem = when (phoneUtil.isPossibleNumberWithReason(phoneNumber)) {
+            ValidationResult.IS_POSSIBLE -> return null
+            ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> "The phone number is missing its area code."
+            ValidationResult.TOO_SHORT -> "The phone number is too short."
+            ValidationResult.TOO_LONG -> "The phone number is too long."
+            else -> "The phone number does not fit its country code."
+        }
+        // Some country codes have no mobile example, and then the message is the problem alone.
+        val region = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+        val example = phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        val hint = example?.let {
+            " Example: " + phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }
+        return problem + hint.orEmpty()
+    }
 }
